The function tests check mostly interior points. Several rules that PDF functions must follow are never exercised. For sampled functions these are /Encode, /Decode and clipping below the domain. Nothing checks that exponential results are clipped to /Range, or how a stitching function behaves at its bounds and at the ends of its domain. Most calculator operators are also untested, including rounding, integer bit operations, log, exp and atan. A regression in any of these would go unnoticed. I want coverage for these spec-defined behaviours, with expected values worked out from the function definitions.

The test class builds functions from dictionaries under a page's /Properties through AbstractImageWriter.createFunction and calls map on the resulting ColorMapping objects. It has two tests. The first covers sampled, exponential and stitching functions. The second covers the PostScript calculator. Nearly every assertion picks a point well inside the domain. The only edge checked is the input 1.5 on the first sampled function, which shows clipping above the domain.

The sampled function f[0] has no check for clipping below the domain. It also has no check that an input landing exactly on a sample returns that sample rather than an interpolation. Input 0.5 sits at sample position 1, so it should give (255, 0) / 255 = (1, 0). Input -1 should clip to 0 and give (0, 1), the same as input 0.

For the 2x2 grid f[1], the existing checks use (1, 0) and the midpoint. Neither tells whether the second input really selects the upper row. Take (0, 1) with the first input varying fastest. It reads index 0 + 2·1 = 2, the nibble 15, which scales to 10. The point (1, 1) reads index 3, the nibble 0, which gives 0. A mistake in the stride for the second dimension breaks both.

For the exponential f[2], I check the ends: input 0 must give C0 (0, 1) and input 1 must give C1 (1, 0). The stitching function f[3] is where the spec is most exact and easy to get wrong. Its subdomains are [0, 1) and [1, 2], so the bound itself belongs to the later function. At x = 1, the second part's Encode pair 1 0 maps the input to 1. Object 6 0 R, with C0 10, C1 20 and N 1, then returns 20. An implementation that sends the bound to the first part would return 1. At x = 2 the encoding gives 0 and the result is 10. At x = 3 the input clips to 2, which also gives 10, and x = 0 stays 0.

Neither test checks /Encode or /Decode on a sampled function. I write a new test whose stream has five 8-bit samples 0, 51, 102, 204, 255, with /Encode [4 0] and /Decode [1 0]. These values are chosen so the fractions of 255 come out exact. Input 0 encodes to sample 4, 255, and decodes to 0. Input 1 encodes to sample 0 and decodes to 1. Input 0.25 encodes to 4 − 1 = 3, sample 204, which is 0.8 of full scale and decodes to 0.2. Input 0.375 encodes to 2.5, halfway between 102 and 204. That gives 153, or 0.6, which decodes to 0.4. Code that ignores Encode would return 0.8 for input 0.25. Code that ignores Decode would return 1 for input 0.

The same new test adds an inline exponential function with /Range [0 1.5] and N 0.5, over the domain [0 4]. Inputs 0.25 and 1 give 0.5 and 1, which confirms that a fractional exponent is handled. Input 4 gives 2 and must clip to 1.5. Input 9 first clips to the domain at 4 and then also gives 1.5. This is the only place in the class where output range clipping applies to a non-calculator function.

I considered folding these into the first test's dictionary as /F4 and /F5. That would make an already dense source even harder to read, and the object numbering of its streams would become harder to follow. A separate test keeps its stream as object 4 and its inline function as /F1, which matches how the helper functions reads /F0, /F1 in order.

The calculator test uses copy, gt, exch, if, sqrt, roll, abs, idiv, ifelse, sin, index, add and mod. A second calculator test can cover floor, ceiling, round, truncate, cvi, and, bitshift, xor, neg, log, exp and atan. Each program leaves four or three values, and the Range arrays are wide enough that none of them clips. The program "dup floor exch dup ceiling exch dup round exch truncate" leaves floor, ceiling, round and truncate in that order. For 2.5 that is 2, 3, 3, 2, because PostScript rounds a tie to the greater value. For −2.5 it is −3, −2, −2, −2. Rounding ties to even would give 2 instead of 3 for 2.5.

The integer program starts with cvi. It then leaves n and 3, n shifted left by 1, n xor 2, and 5 − n. For 6 these are 2, 12, 4 and −1. Input 6.7 gives the same values, which pins down truncation in cvi. The third program leaves log x, then x squared, then 1 x atan, the angle in degrees whose tangent is 1/x. For x = 1 that is 0, 1, 45. For x = 10 it is 1, 100 and 5.710593, the value of atan(0.1) in degrees. A version of atan that returns radians, or swaps numerator and denominator, fails here. Its Range [0 200] holds 100 without clipping.

The class comment already says functions come inline or as objects from 4 onward, and that stays true. I extend it with one sentence naming the rules the cases now pin down. All expected values follow from the function definitions. I compare them with the same 1e-4 tolerance through assertArrayEquals, so no new imports are needed.

@@ -2,7 +2,9 @@
  * Builds PDF functions of types 0, 2, 3 and 4 from dictionaries under a page's /Properties
  * resources through AbstractImageWriter.createFunction and checks what map returns. Each function
  * is either inline or an object from 4 onward, reached as /F0, /F1 and so on; one source is
- * reused, and each read reopens the document into it.
+ * reused, and each read reopens the document into it. The cases cover clipping to /Domain and
+ * /Range, /Encode and /Decode on samples, the bounds and ends of stitching functions and the
+ * calculator operators.
  */
 package org.jpedal.g;
 
@@ -56,22 +58,63 @@
         assertArrayEquals(new float[]{0.5f, 0.5f}, f[0].map(new float[]{0.75f}), 1e-4f);
         // inputs beyond the domain are clipped
         assertArrayEquals(new float[]{0, 1}, f[0].map(new float[]{1.5f}), 1e-4f);
+        assertArrayEquals(new float[]{0, 1}, f[0].map(new float[]{-1}), 1e-4f);
+        // 0.5 lands exactly on the middle sample, (255,0), with nothing to interpolate.
+        assertArrayEquals(new float[]{1, 0}, f[0].map(new float[]{0.5f}), 1e-4f);
 
         // The nibbles 0, 15, 15, 0 are read with the first input varying fastest, so (1,0) is
         // sample 1, 15, scaled onto 0..10 as 10.
         assertArrayEquals(new float[]{10}, f[1].map(new float[]{1, 0}), 1e-4f);
         // The midpoint averages 0, 15, 15 and 0 to 7.5, which is 5 on the 0..10 range.
         assertArrayEquals(new float[]{5}, f[1].map(new float[]{0.5f, 0.5f}), 1e-4f);
+        // The second input steps a whole row: (0,1) is sample 2, 15, and (1,1) is sample 3, 0.
+        assertArrayEquals(new float[]{10}, f[1].map(new float[]{0, 1}), 1e-4f);
+        assertArrayEquals(new float[]{0}, f[1].map(new float[]{1, 1}), 1e-4f);
 
         // With N 2, 0.5 squared is 0.25, which sits a quarter of the way from C0 to C1 in each
         // output.
         assertArrayEquals(new float[]{0.25f, 0.75f}, f[2].map(new float[]{0.5f}), 1e-4f);
+        // the ends of the domain give C0 and C1 themselves
+        assertArrayEquals(new float[]{0, 1}, f[2].map(new float[]{0}), 1e-4f);
+        assertArrayEquals(new float[]{1, 0}, f[2].map(new float[]{1}), 1e-4f);
 
         // 0.5 lies in the first part, whose sub-function with default C0 0 and C1 1 returns it
         // unchanged.
         assertArrayEquals(new float[]{0.5f}, f[3].map(new float[]{0.5f}), 1e-4f);
         // second part, encoded backwards onto the sub-function's domain
         assertArrayEquals(new float[]{17.5f}, f[3].map(new float[]{1.25f}), 1e-4f);
+        assertArrayEquals(new float[]{0}, f[3].map(new float[]{0}), 1e-4f);
+        // The bound 1 belongs to the second part, encoded to 1, so C1 20; the top of the domain
+        // encodes to 0 for C0 10, and 3 is clipped to that top first.
+        assertArrayEquals(new float[]{20}, f[3].map(new float[]{1}), 1e-4f);
+        assertArrayEquals(new float[]{10}, f[3].map(new float[]{2}), 1e-4f);
+        assertArrayEquals(new float[]{10}, f[3].map(new float[]{3}), 1e-4f);
+    }
+
+    @Test
+    void sampledEncodeDecodeAndClippedExponential() {
+        final ColorMapping[] f = functions(new TestPdf("<< /Properties << /F0 4 0 R"
+                + " /F1 << /FunctionType 2 /Domain [0 4] /Range [0 1.5] /C0 [0] /C1 [1] /N 0.5 >> >> >>")
+                // five 8-bit samples read backwards through /Encode and decoded upside down
+                .stream("/FunctionType 0 /Domain [0 1] /Range [0 1] /Size [5] /BitsPerSample 8 /Encode [4 0] /Decode [1 0]",
+                        new byte[]{0, 51, 102, (byte) 204, (byte) 255}), 2);
+
+        // Input 0 is encoded to sample 4, 255, which /Decode [1 0] turns into 0; input 1 reaches
+        // sample 0 and decodes to 1.
+        assertArrayEquals(new float[]{0}, f[0].map(new float[]{0}), 1e-4f);
+        assertArrayEquals(new float[]{1}, f[0].map(new float[]{1}), 1e-4f);
+        // 0.25 encodes to sample 3, 204, or 0.8 of full scale, decoded to 0.2.
+        assertArrayEquals(new float[]{0.2f}, f[0].map(new float[]{0.25f}), 1e-4f);
+        // 0.375 encodes to 2.5, halfway between 102 and 204; 153 is 0.6, decoded to 0.4.
+        assertArrayEquals(new float[]{0.4f}, f[0].map(new float[]{0.375f}), 1e-4f);
+
+        // With N 0.5 the result is the square root of the input, 0.5 for 0.25 and 1 for 1.
+        assertArrayEquals(new float[]{0.5f}, f[1].map(new float[]{0.25f}), 1e-4f);
+        assertArrayEquals(new float[]{1}, f[1].map(new float[]{1}), 1e-4f);
+        // The square root of 4 is 2, clipped to the top of the range at 1.5; inputs beyond the
+        // domain are clipped first, so 9 gives the same.
+        assertArrayEquals(new float[]{1.5f}, f[1].map(new float[]{4}), 1e-4f);
+        assertArrayEquals(new float[]{1.5f}, f[1].map(new float[]{9}), 1e-4f);
     }
 
     @Test
@@ -92,4 +135,26 @@
         // 7 idiv 2 gives 3 and the flag 0; 90 sin gives 1; then 3 + 4 = 7, and 7 mod 2 gives 1.
         assertArrayEquals(new float[]{3, 0, 1, 1}, f[1].map(new float[]{7}), 1e-4f);
     }
+
+    @Test
+    void postScriptRoundingBitsAndTranscendentals() {
+        final ColorMapping[] f = functions(new TestPdf("<< /Properties << /F0 4 0 R /F1 5 0 R /F2 6 0 R >> >>")
+                .stream("/FunctionType 4 /Domain [-10 10] /Range [-10 10 -10 10 -10 10 -10 10]",
+                        bytes("{ dup floor exch dup ceiling exch dup round exch truncate }"))
+                .stream("/FunctionType 4 /Domain [0 16] /Range [-100 100 -100 100 -100 100 -100 100]",
+                        bytes("{ cvi dup 3 and exch dup 1 bitshift exch dup 2 xor exch neg 5 add }"))
+                .stream("/FunctionType 4 /Domain [0 100] /Range [-100 100 0 200 0 360]",
+                        bytes("{ dup log exch dup 2 exp exch 1 exch atan }")), 3);
+
+        // floor, ceiling, round and truncate in turn; round takes the greater value on a tie
+        assertArrayEquals(new float[]{2, 3, 3, 2}, f[0].map(new float[]{2.5f}), 1e-4f);
+        assertArrayEquals(new float[]{-3, -2, -2, -2}, f[0].map(new float[]{-2.5f}), 1e-4f);
+        // 6 and 3 is 2, 6 shifted left once is 12, 6 xor 2 is 4 and 5 - 6 is -1; cvi truncates
+        // 6.7 to 6, so it gives the same.
+        assertArrayEquals(new float[]{2, 12, 4, -1}, f[1].map(new float[]{6}), 1e-4f);
+        assertArrayEquals(new float[]{2, 12, 4, -1}, f[1].map(new float[]{6.7f}), 1e-4f);
+        // log x, x squared, and the angle in degrees whose tangent is 1 over x
+        assertArrayEquals(new float[]{0, 1, 45}, f[2].map(new float[]{1}), 1e-4f);
+        assertArrayEquals(new float[]{1, 100, 5.710593f}, f[2].map(new float[]{10}), 1e-4f);
+    }
 }
